The design-view test packs drawing, moving, resizing, the click threshold, the context menu and duplication into one method with its own inline setup. The first failing assertion hides everything after it, and nothing covers what happens once two cuts share a page. A copy's placement is checked, but nothing shows that the copy can be moved or right-clicked on its own, or that copying a copy stacks further down. A default cut on a PDF with more than one page is also unchecked. The test should cover these cases without weakening any existing check.

The first test builds a two-page template and wraps it in a `NodesModel` whose listener counts every list data event into `saved`. It then makes a `PDPanelView` that records the cut passed to `openMenu`, and drives the second page through one long chain of steps. Each step depends on the one before it. The resize only makes sense after the move, and the duplicate's expected `y` of 90 comes from the resized height of 60. That is fine for a story, but it means one wrong coordinate in the draw step stops every later check from running. All of the setup also lives inside that single method, so a second scenario on the same page would have to repeat about twenty lines.

What the chain never does is put two cuts on the page and then use the mouse. After `duplicateCutDown` the test reads the copy's rectangle and stops. So nothing shows that the page view hit-tests the copy as its own cut, whether for a drag or for a right-click. Nothing shows that the original stays put when the copy is dragged. Nothing shows that duplicating the copy lands below the copy rather than on top of it. These are exactly the places where a view with more than one cut tends to go wrong. The search might return the first cut in list order, or a copy might share state with its source, or an offset might be taken from the wrong cut.

There is one more gap in the chain. The click at (300,300) to (301,301) is checked only for not adding a cut. Since `saved` counts model events, a click that leaves the template unchanged should also leave the count at 3, so I sharpen that step with `assertEquals(3, saved)`.

I pull the setup into an instance helper `open(int pages)`. It sets two new fields, `t` and `panel`, and returns `panel.pages().get(1)`, the page the existing comment describes as mapping mouse pixels to PDF points one to one. The counting listener and the recording `openMenu` override move into it unchanged. JUnit creates a fresh instance per test, which the existing comment on `saved` already relies on. So the fields are per test just like `saved` and `menu`, and no test can see another's template.

I also add a static `assertCut(x, y, width, height, cut)` that wraps the `assertArrayEquals` over the four fields. The same four-element comparison appears four times already and the new tests need it several more times. A named helper keeps each expectation on one readable line and compares exactly what the old lines compared. The existing comments beside those assertions stay as they are, because the numbers they explain stay the same.

I considered keeping the long method and appending steps to it instead. That would make the new checks depend on the move and resize above them, so a failure there would hide them too. The numbers would also get harder to follow, since the copy's position would rest on the sum of three earlier drags. Separate tests that start from one drawn cut keep each scenario's arithmetic short. I leave the original chain in place with all its assertions, so no existing check is dropped or loosened.

The first new case draws the same cut as before, from (10,20) to (110,70), which gives x 10, y 20, width 100, height 50. The copy then goes directly below at y 20 + 50 = 70, spanning 70 to 120. A press at (50,90) is inside the copy and 20 points below the original's bottom edge at 70. It is also far from the copy's bottom-right corner at (110,120), so it should read as a move and not a resize. Dragging to (70,100) should take the copy to (30,80) and leave the original at (10,20,100,50). The saves come to three: the draw, the duplicate and the move.

The second case duplicates the original and then duplicates the copy. The first copy sits at y 70 as above, and the second should start where the first ends, at 70 + 50 = 120, with the same x and size. The list holds three cuts and the count is three saves: one draw and two duplicates. I read the copies as `t.cuts.get(1)` and `get(2)`, the way the existing test reads its copy at index 1. This holds whether a copy is appended or inserted right after its source, because the second duplicate's source is the last element either way.

The third case puts both cuts on the page and right-clicks each one. A button-3 press at (50,100) lands only inside the copy, and the recorded `menu` should be the copy. A press at (50,40) lands only inside the original, so `menu` should switch back to it. I follow each press with a release. Without it, the second press would reach the view while the first is still nominally held. The `mouse` helper already sends releases with no button mask, so this needs nothing new. Opening a menu changes no cut, so the count stays at the two saves from the draw and the duplicate, and the list still holds two cuts.

On the default cut, the existing test proves the cut is 612 by 792 on a one-page PDF and that the flag clears after the first build. It does not show that a longer PDF still gets only one cut, or that the cut starts at the page origin. The class comment calls it a full-page cut, and the test name says it lies over the first page, so its origin should be (0,0). I add a two-page variant that builds once with `crear_cut_default` set. It expects exactly one cut and checks it through `assertCut(0, 0, 612, 792, ...)`. It keeps its own local template and a plain `PDPanelView`, like the one-page test, because no model or menu is involved.

The class comment lists what the tests cover, so I extend it to mention the copies moving and taking the menu on their own, and the default cut on a longer PDF. The comment on `saved` stays true. The existing imports already cover everything the helpers use, including `Point`, `ListDataEvent` and `ListDataListener`, which now appear in `open` instead of in the test body.

To show the difference with values: today a bug that made the page view always pick `t.cuts.get(0)` on a press would pass every check. The only mouse actions come before the copy exists, and `assertSame(cut, menu)` happens while there is one cut. With the new cases, the press at (50,100) would record the original instead of the copy and fail `assertSame(copy, menu)`. The drag from (50,90) would leave the copy at (10,70) and move the original to (30,30) instead, failing both `assertCut` lines. A second example: if duplicating offset from the original rather than from the source cut, the second copy would land at y 70 on top of the first. Today nothing would notice; the stacking case expects 120.

The right-click test on the list rows is unrelated to the page view and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the design view with synthetic mouse events and checks the cuts it stores in a template:
  * drawing, moving, resizing, duplicating, the context menu, the default full-page cut, and
- * deleting from a list row's right-click menu. A data listener counts model change events as
- * saves, and openMenu is overridden to record which cut the menu was opened for.
+ * deleting from a list row's right-click menu. With two cuts on a page, a copy is moved and given
+ * the menu on its own, and copying a copy stacks it further down; the default cut is also checked
+ * on a longer PDF. A data listener counts model change events as saves, and openMenu is
+ * overridden to record which cut the menu was opened for.
  */
 package zaldetra.components;
 
@@ -41,6 +43,8 @@
      */
     int saved;
     PdfCut menu;
+    PdfTemplate t;
+    PDPanelView panel;
 
     @BeforeAll
     static void data() {
@@ -62,10 +66,17 @@
         mouse(page, MOUSE_RELEASED, toX, toY, BUTTON1);
     }
 
-    @Test
-    void drawMoveResizeDuplicateAndMenu() throws Exception {
-        PdfTemplate t = new PdfTemplate("t");
-        t.leerPdf(TestSupport.pdf(new File(dir, "in.pdf"), 2, false));
+    static void assertCut(float x, float y, float width, float height, PdfCut cut) {
+        assertArrayEquals(new float[] {x, y, width, height}, new float[] {cut.x, cut.y, cut.width, cut.height});
+    }
+
+    /**
+     * Builds a template over a fresh PDF with the given number of pages, wires it through a model
+     * that counts saves into a panel that records its menu, and returns the second page.
+     */
+    PDPageView open(int pages) throws Exception {
+        t = new PdfTemplate("t");
+        t.leerPdf(TestSupport.pdf(new File(dir, "in.pdf"), pages, false));
         NodesModel nodes = new NodesModel();
         nodes.setTemplate(t);
         nodes.addListDataListener(new ListDataListener() {
@@ -73,7 +84,7 @@
             public void intervalRemoved(ListDataEvent e) { saved++; }
             public void contentsChanged(ListDataEvent e) { saved++; }
         });
-        PDPanelView panel = new PDPanelView() {
+        panel = new PDPanelView() {
             @Override
             public void openMenu(Point location, PdfCut cut) {
                 menu = cut;
@@ -81,34 +92,89 @@
         };
         panel.setModel(nodes);
         panel.createPages(t);
+        return panel.pages().get(1);
+    }
+
+    @Test
+    void drawMoveResizeDuplicateAndMenu() throws Exception {
         // The second page; the expected values below take mouse pixels as equal to PDF points
         // here.
-        PDPageView page = panel.pages().get(1);
+        PDPageView page = open(2);
 
         // Dragging on empty space draws a cut from (10,20) to (110,70), so 100 wide and 50 high,
         // and counts one save.
         drag(page, 10, 20, 110, 70);
         assertEquals(1, saved);
         PdfCut cut = t.cuts.get(0);
-        assertArrayEquals(new float[] {10, 20, 100, 50}, new float[] {cut.x, cut.y, cut.width, cut.height});
+        assertCut(10, 20, 100, 50, cut);
         // Pressing inside the cut moves it by the drag, 10 right and 10 down.
         drag(page, 50, 40, 60, 50);
-        assertArrayEquals(new float[] {20, 30, 100, 50}, new float[] {cut.x, cut.y, cut.width, cut.height});
+        assertCut(20, 30, 100, 50, cut);
         // (120,80) is the cut's bottom-right corner (20+100, 30+50), so this drag resizes it by 20
         // and 10.
         drag(page, 120, 80, 140, 90);
-        assertArrayEquals(new float[] {20, 30, 120, 60}, new float[] {cut.x, cut.y, cut.width, cut.height});
-        assertEquals(3, saved);
-        // a click draws nothing
+        assertCut(20, 30, 120, 60, cut);
+        assertEquals(3, saved);
+        // a click draws nothing, and with no change to the model it counts no save
         drag(page, 300, 300, 301, 301);
         assertEquals(1, t.cuts.size());
+        assertEquals(3, saved);
 
         mouse(page, MOUSE_PRESSED, 50, 50, BUTTON3);
         assertSame(cut, menu);
         // The copy goes directly below: y = 30 + 60 = 90, same x and size.
         panel.duplicateCutDown(cut);
         assertEquals(4, saved);
-        assertArrayEquals(new float[] {20, 90, 120, 60}, new float[] {t.cuts.get(1).x, t.cuts.get(1).y, t.cuts.get(1).width, t.cuts.get(1).height});
+        assertCut(20, 90, 120, 60, t.cuts.get(1));
+    }
+
+    @Test
+    void aCopyMovesOnItsOwn() throws Exception {
+        PDPageView page = open(2);
+        drag(page, 10, 20, 110, 70);
+        PdfCut cut = t.cuts.get(0);
+        panel.duplicateCutDown(cut);
+        PdfCut copy = t.cuts.get(1);
+        // The copy spans y 70 to 120, so (50,90) is inside it and below the original, which ends
+        // at 70.
+        assertCut(10, 70, 100, 50, copy);
+        drag(page, 50, 90, 70, 100);
+        assertCut(30, 80, 100, 50, copy);
+        assertCut(10, 20, 100, 50, cut);
+        // the draw, the copy and the move
+        assertEquals(3, saved);
+    }
+
+    @Test
+    void duplicatingACopyStacksBelowIt() throws Exception {
+        PDPageView page = open(2);
+        drag(page, 10, 20, 110, 70);
+        panel.duplicateCutDown(t.cuts.get(0));
+        panel.duplicateCutDown(t.cuts.get(1));
+        assertEquals(3, t.cuts.size());
+        // Each copy starts where the one it was made from ends: 20 + 50 = 70, then 70 + 50 = 120.
+        assertCut(10, 70, 100, 50, t.cuts.get(1));
+        assertCut(10, 120, 100, 50, t.cuts.get(2));
+        assertEquals(3, saved);
+    }
+
+    @Test
+    void rightClickOpensTheMenuForTheCutUnderThePointer() throws Exception {
+        PDPageView page = open(2);
+        drag(page, 10, 20, 110, 70);
+        PdfCut cut = t.cuts.get(0);
+        panel.duplicateCutDown(cut);
+        PdfCut copy = t.cuts.get(1);
+        // (50,100) is only inside the copy, (50,40) only inside the original.
+        mouse(page, MOUSE_PRESSED, 50, 100, BUTTON3);
+        mouse(page, MOUSE_RELEASED, 50, 100, BUTTON3);
+        assertSame(copy, menu);
+        mouse(page, MOUSE_PRESSED, 50, 40, BUTTON3);
+        mouse(page, MOUSE_RELEASED, 50, 40, BUTTON3);
+        assertSame(cut, menu);
+        // Opening the menu changes nothing, so only the draw and the copy count as saves.
+        assertEquals(2, saved);
+        assertEquals(2, t.cuts.size());
     }
 
     @Test
@@ -125,6 +191,18 @@
         // The flag was cleared by the first build, so a second build adds no second cut.
         panel.createPages(t);
         assertEquals(1, t.cuts.size());
+    }
+
+    @Test
+    void defaultCutCoversOnlyTheFirstPageOfALongerPdf() throws Exception {
+        PdfTemplate t = new PdfTemplate("t");
+        t.leerPdf(TestSupport.pdf(new File(dir, "in.pdf"), 2, false));
+        PDPanelView panel = new PDPanelView();
+        panel.crear_cut_default = true;
+        panel.createPages(t);
+        // One cut from the page origin, the size of a single US-letter page, for two pages.
+        assertEquals(1, t.cuts.size());
+        assertCut(0, 0, 612, 792, t.cuts.get(0));
     }
 
     @Test
